The community selection list always shows every community it is given, so a user with access to many of them has to scroll to find one by name. Let the screen narrow the rows to communities whose name contains a typed text, ignoring upper and lower case and surrounding spaces; blank text brings the whole list back. The list handed in must not be altered, and updates to it must still show up while a search is active. A narrowed row must still lead to the right community: its item id should give the index in the full list. Without a search, nothing changes.

The adapter ties each row directly to one entry of mCommunitys. getCount returns the size of that list, getItemId returns the position it is given, and getView reads the housing id and the housing name with mCommunitys.get(position). Row number and list index are therefore always the same number, and nothing here can show fewer rows than the list has. For a short list that is fine, but for a long one scrolling is the only way to reach a community.

The tempting shortcut is to leave the adapter alone and let the screen remove non-matching entries from the list it passed in. ChangeCommunityActivity builds the adapter with its own mCommunities, and the adapter reads that same object, so removing entries would take them away from the activity as well. They would have to be kept somewhere and put back when the text is cleared. The getItem comment also says that callers index the list themselves, so that list should stay whole. Narrowing belongs in the adapter, as a view over an untouched list.

I keep two pieces of state: the normalised search text, and a list of the indexes into mCommunitys that are currently shown. That second list is null when there is no search. The null case matters, because then getCount and listIndex go straight to mCommunitys and the position, exactly as the present code does. If the activity fills its list after building the adapter, as it probably does once a response arrives, the unfiltered path keeps reading the live list. A copy taken in the constructor would break that.

With a search active, the stored indexes can go stale when the list changes. An adapter's owner already has to call notifyDataSetChanged after changing the data, so that is the natural moment to compute the matches again. I override it to rebuild the indexes and then call the superclass, and filterByName only stores the text and calls that same method. There is one path for both causes, and a community added during a search appears if its name matches. Changing the list without notifying is still a mistake, as it is for any adapter. notifyDataSetInvalidated does not rebuild the matches, which I accept because it signals that the data is no longer valid rather than refreshed.

The platform's Filterable and Filter would be the other route. Filter does its matching on a worker thread, which here would mean reading an ArrayList that the activity owns and may change on the main thread. Avoiding that needs a copy and some care about when results are published. A single pass over housing names is cheap for what is probably a modest number of communities, so a synchronous method is simpler and leaves no moment when text and rows disagree.

The risky part is what a tap means. getItem returns null, so a click handler has only the position and the id to work with. Once rows are narrowed, the position no longer indexes the full list, and a handler using it would pick the wrong community. Making getItemId return the full-list index gives the handler a correct value, and it equals the position whenever no search is set, so existing use gets the same numbers. I leave getItem returning null, since changing that is a separate decision, but its comment has to say which number to index with.

Take a list holding Green Park, Lake View and Parkside. Today getCount is 3 and getItemId(1) is 1, whatever the user is looking for. After filterByName(" PARK ") the stored text is "park", the shown indexes are 0 and 2, getCount is 2, and row 1 displays Parkside with getItemId(1) equal to 2. Calling filterByName with "" or with spaces only returns getCount to 3 and getItemId(1) to 1.

Some edges need settling. A null text counts as blank, so clearing a search needs no special call. A community with a null name never matches a search but still gets a row without one, since setText accepts null today. Lower-casing uses Locale.ROOT on both sides so that the device language does not alter the comparison. In getView both reads have to go through the translated index; if only the name did, the check image would land on the wrong row. If the community with the stored id does not match, no row shows the check, and the stored id itself is untouched.

A test should pin the count and the ids for the three-name list, both while narrowed and after clearing. It should also add a matching entry during a search, notify, and expect one more row with the new entry's index as its id. Another case should give a narrowed row the stored housing id and verify that its check image is visible while the other row's is not. Finally, the list passed to the constructor should hold the same entries in the same order after a search.

@@ -2,7 +2,8 @@
  * Lists communities for selection in an AdapterView. Each row shows a name, and a check image
  * marks the community whose housing id matches the id stored in MMkvHelper. Rows are recycled
  * through a ViewHolder kept in the view tag. The stored id is read again on every getView, so a
- * change to it shows on the next redraw.
+ * change to it shows on the next redraw. The rows can be narrowed to the communities whose name
+ * contains a search text; the list passed in is never modified by this.
  */
 package com.melreza.xch.adapter.homepage;
 
@@ -19,10 +20,15 @@
 import com.melreza.xch.utils.cache.MMkvHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectCommunityAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     ArrayList<CommunityBean> mCommunitys;
+    // Trimmed, lower-case search text. Empty when every community is shown.
+    private String mNameFilter = "";
+    // Indexes into mCommunitys of the rows shown, or null when every community is shown.
+    private ArrayList<Integer> mShownIndexes;
 
 
     public SelectCommunityAdapter(Context context, ArrayList<CommunityBean> communities) {
@@ -30,20 +36,52 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the communities whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every community again.
+     */
+    public void filterByName(String text) {
+        mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /** Also matches the names again, so changes to the list show while a filter is set. */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownIndexes = mNameFilter.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mCommunitys.size(); i++) {
+            String name = mCommunitys.get(i).getHousingName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int listIndex(int position) {
+        return mShownIndexes == null ? position : mShownIndexes.get(position);
+    }
+
     public int getCount() {
-        return mCommunitys.size();
+        return mShownIndexes == null ? mCommunitys.size() : mShownIndexes.size();
     }
 
     /**
      * Returns null instead of the bean, so callers that need the selected community index the list
-     * themselves.
+     * themselves, with the item id rather than the position while a filter is set.
      */
     public Object getItem(int position) {
         return null;
     }
 
+    /** Returns the index in the full list, which equals the position when no filter is set. */
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
     }
 
     @Override
@@ -65,13 +103,14 @@
         // Both branches are needed because a recycled row keeps its previous visibility. INVISIBLE
         // keeps the image's space in the row. Each item's housing id must be non-null, since
         // equals is called on it.
-        if (mCommunitys.get(position).getHousingId().equals(lastCommunityId)){
+        CommunityBean community = mCommunitys.get(listIndex(position));
+        if (community.getHousingId().equals(lastCommunityId)){
             holder.ivCheckImage.setVisibility(View.VISIBLE);
         }else{
             holder.ivCheckImage.setVisibility(View.INVISIBLE);
         }
 
-        holder.tvCommunityName.setText(mCommunitys.get(position).getHousingName());
+        holder.tvCommunityName.setText(community.getHousingName());
         return convertView;
     }
 
